The effect threshold test only checks sanity exactly at 20, 40, 80 and 95. Its comment says what lies on the other side of each bound, such as mining fatigue below 20 and luck 1 with regeneration above 95, but nothing checks those claims. A threshold that shifts by one step could still pass. I want each bound covered from inside its range as well, one step away. I also want the effect tests to fail with a clear message when the output does not split into one part per status, instead of failing on an array index.

The effect tests work the same way. They run a script through Console.run, split the output on the "> status Steve" echo, and pass each part to assertEffects. That helper keeps the lines starting with "  effect " and cuts each one down to the effect name and the number after it. effectThresholdsAtTheirExactBounds uses this on a sleeping Steve, with sanity set to 20, 40, 80 and 95. At 20 it expects slowness 0, at 40 and 80 nothing, and at 95 luck 0.

Its own comment draws conclusions that the asserts do not back up. It says mining fatigue "needs less than 20" and luck 1 with regeneration "needs more than 95". Neither is checked there. stateEffectsFollowSanity checks only 10, 30, 85, 97 and 50, which are far from the bounds. So a rule that gave mining fatigue below 19 but not at 19 would pass everything today. So would a rule that needed 97 for regeneration, or one that started luck 0 at 82. The bound test fixes one side of each threshold, and nothing fixes the other side.

What I want is the step inside each range checked right next to the exact bounds. For the lower group that means 19, 21, 39 and 41. For the upper group it means 79, 81 and 96. Sanity prints on a 0 to 10000 scale, so 19 reads 1900 and 96 reads 9600. Integer steps are already far finer than the gaps between thresholds, and the set command takes whole values in every existing test.

The expected results follow from what the file already shows. At 20 only slowness applies, and at 10 mining fatigue joins it, so 19 should give mining_fatigue 0 and slowness 0. Slowness holds at 20 and 30 and is gone at 40, so 21 and 39 should both give slowness 0 alone. Nothing applies at 40, 50 or 80, so 41 and 79 should list no effects. Luck 0 shows at 85 and 95 but not at 80, so 81 should give luck 0. Luck 1 with regeneration 1 shows at 97, and the comment puts it above 95, so 96 should give both. Each of these rests on the thresholds being strict at 20, 40, 80 and 95. That is what the exact-bound test and its comment state.

The script for the bound test is long and repetitive. It is a sleeping setup followed by "sanity set N Steve", "tick 20" and "status Steve" for each value. Copying that literal twice more would make three nearly identical walls of strings, and a wrong value would be hard to spot. So I want a private helper that takes the values as ints. It starts from the same "time set 14000", "dim Alex the_nether", "sleep Steve" prefix, adds the three commands per value, runs the script and returns the split parts. The list is built in an ArrayList seeded from List.of, and Console.run gets an array. The hazards test already passes Console.run a String array, so varargs take one. ArrayList needs its import.

The helper also checks the part count. It expects one more part than there are values, because part 0 is the output before the first echo. It reports the command script when the count is wrong. If a status went missing, the test would otherwise fail with an ArrayIndexOutOfBoundsException, or worse, read the wrong status into the wrong assert. I add the same kind of check to stateEffectsFollowSanity, which has five status commands and so expects six parts. That only makes existing checks stricter. It does not loosen any of them.

I considered extending the existing threshold test with more values in one run instead of splitting it. The existing run sets four values at 20 ticks each while Steve sleeps, 80 ticks in all. I don't want a single sleeping run much longer than the file already relies on, because I have not checked what a long sleep does to the clock or to Steve. So I split the new cases into two runs, four values for the lower bounds and three for the upper. No run is longer than the existing one.

effectThresholdsAtTheirExactBounds itself becomes a call to the helper with 20, 40, 80 and 95. Its four asserts stay exactly as they are. Its comment about what the bounds imply still holds, and now the new test checks those implications. The sentence saying Steve sleeps moves into the helper. That is where the setup now lives, and it is the reason both threshold tests can read the set value straight off.

Take 19 as an example. Today nothing in the file runs it, so a threshold of at most 19 for mining fatigue passes unnoticed. With the new test, the script ends with "sanity set 19 Steve", "tick 20", "status Steve". The effect lines must then reduce to exactly "mining_fatigue 0" and "slowness 0", in that order. The order matches the block at 10 in stateEffectsFollowSanity. Take 96 as a second example. The upper run's third part must list "luck 1" and "regeneration 1". If regeneration only started at 97, that list would come back as "luck 0", and the failure message would carry the whole status text, as assertEffects already arranges.

There are some edge cases. 41 and 79 must produce an empty effect list, which assertEffects expresses by comparing against List.of() with no arguments, just as blocks[2] and blocks[3] already do. The helper's count check also guards against a status echo appearing inside other output. An extra split would change the count and show the script.

The file header describes how the effect tests work. I extend that sentence so it says the thresholds are checked at their bound and one step inside. The night tests, the drain test and the exploring test are untouched, and so is assertEffects, including how it cuts the prefix and the trailing number.

The test should pin down both sides of each of the four thresholds, with 20, 40, 80 and 95 exact and 19, 21, 39, 41, 79, 81 and 96 one step inside. It should also pin down that every scripted status produces exactly one part to read.

@@ -3,8 +3,8 @@
  * through time of day, depth, a nearby monster, hunger, chunk changes and sleepless nights, and
  * reading each status back through Console.values. Sanity prints on a 0-10000 scale, so the 5000
  * start is 50% and a set of 85 reads 8500. The effect tests split the output at each status echo
- * and compare the listed effects, and the night tests search the chat text for counted nights and
- * hazards.
+ * and compare the listed effects, checking each threshold at its bound and one step inside it, and
+ * the night tests search the chat text for counted nights and hazards.
  */
 package com.peldario.sanity;
 
@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -46,6 +47,7 @@
                 "sanity set 30 Steve", "tick 20", "status Steve", "sanity set 85 Steve", "tick 20", "status Steve",
                 "sanity set 97 Steve", "tick 20", "status Steve", "sanity set 50 Steve", "tick 20", "status Steve")
                 .split("> status Steve");
+        assertEquals(6, blocks.length, "one part before the statuses and one per set value");
         // Part 0 is the output before the first status echo, so each later part holds the status
         // after one set value.
         assertEffects(blocks[1], "mining_fatigue 0", "slowness 0");
@@ -57,11 +59,7 @@
 
     @Test
     void effectThresholdsAtTheirExactBounds() {
-        // Steve sleeps, so no drain or bonus moves the value before the effects are chosen.
-        String[] blocks = Console.run("time set 14000", "dim Alex the_nether", "sleep Steve",
-                "sanity set 20 Steve", "tick 20", "status Steve", "sanity set 40 Steve", "tick 20", "status Steve",
-                "sanity set 80 Steve", "tick 20", "status Steve", "sanity set 95 Steve", "tick 20", "status Steve")
-                .split("> status Steve");
+        String[] blocks = sleepingStatusBlocks(20, 40, 80, 95);
         // At exactly 20 only slowness applies, so mining fatigue needs less than 20; 40 and 80
         // give nothing, and 95 still gives luck 0, so luck 1 with regeneration needs more than 95.
         assertEffects(blocks[1], "slowness 0");
@@ -70,11 +68,43 @@
         assertEffects(blocks[4], "luck 0");
     }
 
+    @Test
+    void effectThresholdsOneStepInsideTheirBounds() {
+        // One step below 20 adds mining fatigue to slowness, slowness alone holds from just above
+        // 20 to just below 40, and just above 40 nothing applies.
+        String[] lower = sleepingStatusBlocks(19, 21, 39, 41);
+        assertEffects(lower[1], "mining_fatigue 0", "slowness 0");
+        assertEffects(lower[2], "slowness 0");
+        assertEffects(lower[3], "slowness 0");
+        assertEffects(lower[4]);
+        // Nothing applies just below 80, luck 0 starts just above it, and one step above 95 gives
+        // luck 1 with regeneration.
+        String[] upper = sleepingStatusBlocks(79, 81, 96);
+        assertEffects(upper[1]);
+        assertEffects(upper[2], "luck 0");
+        assertEffects(upper[3], "luck 1", "regeneration 1");
+    }
+
     private static void assertEffects(String status, String... effects) {
         // Drops the nine-character prefix and everything from the last space on, so each entry is
         // the effect name and the number after it.
         List<String> found = status.lines().filter(l -> l.startsWith("  effect ")).map(l -> l.substring(9, l.lastIndexOf(' '))).toList();
         assertEquals(List.of(effects), found, status);
+    }
+
+    private static String[] sleepingStatusBlocks(int... values) {
+        // Steve sleeps, so no drain or bonus moves the value before the effects are chosen. Part 0
+        // is the output before the first status echo, and part i holds the status after the i-th
+        // value.
+        List<String> commands = new ArrayList<>(List.of("time set 14000", "dim Alex the_nether", "sleep Steve"));
+        for (int value : values) {
+            commands.add("sanity set " + value + " Steve");
+            commands.add("tick 20");
+            commands.add("status Steve");
+        }
+        String[] blocks = Console.run(commands.toArray(new String[0])).split("> status Steve");
+        assertEquals(values.length + 1, blocks.length, String.join("\n", commands));
+        return blocks;
     }
 
     @Test
